The onboarding carousel can only be moved by swiping. The page indicators look like dots you could tap, but tapping them does nothing. Back press is worse: on any page it aborts the whole onboarding and closes the dialog, even when the user only wanted to return to the page before. Users who want to look at an earlier page lose the entire flow.

Tapping an indicator should move the carousel to that page. Back press on a later page should step back one page and keep the dialog open. On the first page, back should behave as it does today.

The activity builds its carousel in setupCarousel. It looks up the ViewPager into a local variable, then adds one ImageView indicator per adapter page into the indicator container. The first indicator starts selected. The pager gets a page change listener whose onPageSelected selects the indicator at the matching index and clears the others. After setupCarousel returns, nothing keeps a reference to the pager. The indicators get padding, a drawable and layout params, but no click listener, so a tap on one does nothing.

onBackPressed does not check which page is showing. With a callback set, it calls callback.onAbort() and finish() straight away. Without one, it falls back to super.onBackPressed(). A user on the third page who presses back to reread the second page therefore aborts the onboarding. The controller implements OnboardingCallback, so the abort reaches it as a real decision. It was meant as navigation.

I want two ways to move through the carousel without swiping. A tap on an indicator jumps to that page. Back press on any page after the first goes to the previous page. Both need the pager after setupCarousel has finished, so I keep it in a field. I make that field private rather than package-private like headerTypeface, adapter and callback. Those three are filled from outside by the member injector, and the pager is not, so private keeps that difference plain. setupCarousel assigns the field instead of a local and uses it for the listener, the adapter and the invalidate call. Nothing else about those three calls changes, including their order.

Both entry points go through one small helper, showPage. It returns without doing anything if the carousel or adapter is null or if the position is outside zero to adapter.getCount() minus one. Otherwise it calls setCurrentItem with smooth scrolling on. Having one helper keeps the bounds rule in one place.

I do not touch the indicators' selected state directly. setCurrentItem dispatches onPageSelected when the item changes, and the existing listener already selects the indicator with the same index. If I also changed the selected state in the click handler, two code paths would both claim that job. I add a line to the onPageSelected comment to say it also runs for these programmatic moves.

Each indicator gets its listener from a factory method, indicatorListener(final int position). This follows cancelListener and acceptListener, which also return fresh anonymous OnClickListeners. The position is captured as a final parameter, because the loop variable i cannot be captured by an anonymous class. setOnClickListener makes the view clickable. I also call setFocusable(true) so keyboard and accessibility focus can reach the dots now that they do something.

I considered adding a content description such as "page 2 of 4" to each dot. That would need new string resources, which belong outside this class, so I leave it for another step.

For back press, the new branch comes first. If the carousel exists and carousel.getCurrentItem() is greater than zero, it calls showPage with the current item minus one and returns. Otherwise the existing logic runs unchanged: super.onBackPressed() when callback is null, and onAbort() plus finish() when it is set. The carousel is null when onCreate finished early because SosSessionManager.isInitialized() was false. In that case back press behaves exactly as today. On the first page it also behaves as today, so the abort path stays reachable. A user who wants to leave from a later page can press back until they reach page zero, or use the cancel button, which still aborts at once.

Take a four-page adapter with the user on page 2. Today, back press calls onAbort(), the controller records the abort, and the activity finishes. With the new lines, getCurrentItem() returns 2, showPage(1) passes the bounds check, and the pager scrolls to page 1. onPageSelected(1) then selects indicator 1 and clears 0, 2 and 3, and the callback is not called. One more press moves to page 0. A press after that aborts and finishes, as today.

Second example: same adapter, on page 0, the user taps the last dot. Today the ImageView has no listener and nothing happens. With the new lines, indicatorListener(3) calls showPage(3). Three is below getCount() of 4, so the pager scrolls to page 3 and onPageSelected(3) moves the selection to indicator 3. Tapping the dot of the page already showing calls setCurrentItem with the same item. The pager should not fire onPageSelected for an unchanged item, so nothing visible happens, which is what a user would expect.

Comments now need fixing. The file header describes the buttons and the early close, and I add a sentence about indicator taps and back-press navigation. The OnboardingCallback javadoc says back press calls one of the methods whenever a callback is set. That is now true only on the first page, so it has to say so. The callback field comment says onBackPressed falls back to default handling when callback is null, which now also holds only on the first page. The onCreate comment says only the buttons or back press close the dialog. That stays true, since back press still closes it from the first page.

Callers are affected in one visible way. The controller receives onAbort() from back press only when the user is on the first page. Pressing back on later pages no longer produces an abort. That is the point of the task, and the controller's onAccept and onAbort signatures and the injected fields stay as they are. The dialog provider's factory and the injector keep working because no injected member is renamed or retyped.

A test should check several things. Back press on a page above zero moves to the previous page without calling the callback and without finishing. Back press on page zero calls onAbort() and finishes when a callback is set. A click on indicator n shows page n and leaves exactly that indicator selected. Back press when the session manager was not initialized goes through the default handling and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding carousel with one page indicator per adapter page, plus accept and cancel
- * buttons that report to the callback and close the activity. The typeface, adapter and callback
+ * buttons that report to the callback and close the activity. Tapping a page indicator moves the
+ * carousel to that page, and back press on any page after the first returns to the previous page
+ * instead of closing the dialog. The typeface, adapter and callback
  * fields must be set before onCreate builds the screen, because setupTypefaces, setupButtons and
  * setupCarousel read them. If the session manager is not initialized, the activity closes without
  * showing anything.
@@ -29,8 +31,8 @@
 public class SosOnboardingDialog extends AppCompatActivity {
 
     /**
-     * Receives the user's decision. Each button, and back press when a callback is set, calls one
-     * of these methods and then finishes the dialog.
+     * Receives the user's decision. Each button, and back press on the first page when a callback
+     * is set, calls one of these methods and then finishes the dialog.
      */
     interface OnboardingCallback {
         /**
@@ -48,9 +50,14 @@
     PageAdapter adapter;
     /**
      * The button listeners call this without a null check, so it must be set before any button can
-     * be pressed. onBackPressed falls back to default handling when it is null.
+     * be pressed. On the first page, onBackPressed falls back to default handling when it is null.
      */
     OnboardingCallback callback;
+    /**
+     * The carousel, kept once setupCarousel has run so indicator taps and back press can move it.
+     * It stays null when onCreate finishes early, and back press then keeps its usual handling.
+     */
+    private ViewPager carousel;
 
     public View.OnClickListener cancelListener() {
         return new View.OnClickListener() {
@@ -72,6 +79,30 @@
         };
     }
 
+    public View.OnClickListener indicatorListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        };
+    }
+
+    /**
+     * Moves the carousel to the given page with the usual scroll animation. Positions outside the
+     * adapter's pages, or a call before setupCarousel has run, are ignored. The indicators follow
+     * through onPageSelected.
+     */
+    void showPage(int position) {
+        if (carousel == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        carousel.setCurrentItem(position, true);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,7 +113,8 @@
             public void onPageSelected(int position) {
                 // Indicators are matched by index, which relies on setupCarousel adding exactly
                 // one per page in page order. For example, selecting page 2 of 4 selects indicator
-                // 2 and clears 0, 1 and 3.
+                // 2 and clears 0, 1 and 3. This also runs when an indicator tap or back press
+                // moves the pager through showPage.
                 LinearLayout container = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
                 for (int i = 0; i < container.getChildCount(); i++) {
                     container.getChildAt(i).setSelected(i == position);
@@ -96,7 +128,7 @@
     }
 
     public void setupCarousel() {
-        ViewPager pager = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
+        carousel = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
         // getDimension returns pixels as a float, and the cast truncates it to whole pixels.
@@ -110,12 +142,15 @@
             if (i == 0) {
                 indicator.setSelected(true);
             }
+            // Each indicator jumps to its own page when tapped.
+            indicator.setOnClickListener(indicatorListener(i));
+            indicator.setFocusable(true);
             container.addView(indicator, layoutParams);
         }
 
-        pager.addOnPageChangeListener(pageChangeListener());
-        pager.setAdapter(adapter);
-        pager.invalidate();
+        carousel.addOnPageChangeListener(pageChangeListener());
+        carousel.setAdapter(adapter);
+        carousel.invalidate();
     }
 
     public void setupButtons() {
@@ -132,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps to the previous page and leaves the dialog open.
+        if (carousel != null && carousel.getCurrentItem() > 0) {
+            showPage(carousel.getCurrentItem() - 1);
+            return;
+        }
         if (callback == null) {
             super.onBackPressed();
         } else {
